The queue tests for TtsManager look only at the engine's queue mode, never at the text that went with it. The check on blocked speech follows an enqueue that already leaves the engine in the add mode, so it would still pass if the blocked text never arrived. The test of speech in a chosen language says it flushes earlier speech, yet nothing is queued before it. Make these tests tie each mode to its text, and cover a mix of waiting and flushing speech on one manager. Existing checks must stay, and TtsManager itself does not change.

The blocked-speech test is where the gap matters most. It enqueues "one", asserts `QUEUE_ADD`, blocks speech, calls `speak("two")` and asserts `QUEUE_ADD` again. The shadow reports the mode of the last utterance it received, so the second assertion reads a value that is already in place before `speak` runs. The only independent evidence for "two" is the boolean that `speak` returns, and that comes from the manager, not from the engine. The `isStopped` check does not help either, since it says nothing about which text arrived.

Suppose `speak` returned true while blocked but dropped the text. Under the present lines the engine still holds "one" with `QUEUE_ADD`, which is 1, so the mode check compares 1 with 1 and the test is green. Once the text is checked as well, the expected value is "two" and the engine still has the previous utterance, so the test fails at the right place. Text and mode describe one utterance and should be asserted together.

That suggests a small helper, `assertLastSpoken`, taking the manager, the expected text and the expected mode. It reads both from the same shadow, text first, so a missing utterance shows up as a wrong text and not as a confusing mode. I give the mode comparison a message containing the text, because a bare "expected 1 but was 0" is hard to place in a test that sends several utterances. I leave language out of the helper: `enqueue` and `speak` take no locale, and which language the manager picks for them is a separate question these tests do not need to settle. The French test therefore keeps its own language assertion.

Checking the text alone still leaves one hole. If blocked speech did reach the engine, but the add mode was only there because the engine had been in it all along, the sequence would not show a real change of mode. So I put a `speakInLocale` call for US English between the enqueue and the block. It moves the engine to `QUEUE_FLUSH`, which is 0, and the later `speak("two")` has to bring it back to 1. With the new lines the engine shows "one" with 1, "now" with 0 and then "two" with 1, so each step differs from the one before it in both values.

The French test has a related weakness. Its comment says `speakInLocale` flushes instead of adding behind earlier speech, but the manager is fresh and "Bonjour" is the first thing it says. The assertion on the mode is sound; the comment promises more than the test sets up. I keep the check and reword the comment to say a flush is requested even with nothing queued. I do not enqueue anything there, because only French is made available in that test and whether `enqueue` accepts that is something I would have to check first.

The flush over earlier speech gets its own test with US English available. It enqueues "first" and "second", speaks "urgent" through `speakInLocale`, then enqueues "after". The expected modes are 1, 1, 0 and 1. The last step pins that a flush belongs to the single call that asked for it: a manager that remembered the flush and reused it for the next enqueue would send "after" with 0 and cut off the urgent text.

I considered comparing the whole list of utterances at the end instead. That would confirm order, but it would not connect a mode to each text, which is exactly what is missing, and it would lean on more of the shadow's interface than these tests use now. Checking after every call needs only `getLastSpokenText` and `getQueueMode`, both already in use here.

Two things stay out on purpose. I do not assert what plain `speak` does once the block is lifted, since the nearby comment only hints that it stops the engine, and the mode it then uses should be confirmed before a test fixes it. I also make no claim that the shadow really discards queued speech; it records the requested mode, and that request is what the manager is responsible for. The `isStopped` check remains after the blocked utterance, and no existing expectation is relaxed.

@@ -47,6 +47,17 @@
         ShadowTextToSpeech.reset();
     }
 
+    /**
+     * Checks the engine's latest utterance: its text and the queue mode it was sent with. The
+     * shadow keeps the mode of the last utterance, so the mode alone does not show that a new text
+     * has arrived.
+     */
+    private static void assertLastSpoken(TtsManager manager, String text, int queueMode) {
+        ShadowTextToSpeech engine = shadowOf(manager.tts);
+        assertEquals(text, engine.getLastSpokenText());
+        assertEquals("queue mode of \"" + text + "\"", queueMode, engine.getQueueMode());
+    }
+
     /** A manager whose engine has reported that it is ready. */
     private TtsManager readyManager() {
         TtsManager manager = new TtsManager(RuntimeEnvironment.getApplication(), null, callback);
@@ -64,11 +75,9 @@
 
         assertTrue(manager.speakInLocale(Locale.FRANCE, "Bonjour"));
 
-        ShadowTextToSpeech engine = shadowOf(manager.tts);
-        assertEquals("Bonjour", engine.getLastSpokenText());
-        assertEquals(Locale.FRANCE, engine.getCurrentLanguage());
-        // speakInLocale flushes the queue instead of adding behind earlier speech.
-        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        assertEquals(Locale.FRANCE, shadowOf(manager.tts).getCurrentLanguage());
+        // speakInLocale asks for a flush even when nothing has been queued yet.
+        assertLastSpoken(manager, "Bonjour", TextToSpeech.QUEUE_FLUSH);
         assertEquals(0, notSupportedCalls);
     }
 
@@ -97,14 +106,37 @@
         TtsManager manager = readyManager();
         // enqueue adds behind any current speech, using QUEUE_ADD.
         assertTrue(manager.enqueue("one"));
-        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(manager.tts).getQueueMode());
+        assertLastSpoken(manager, "one", TextToSpeech.QUEUE_ADD);
+
+        // A flushing call in between moves the engine off QUEUE_ADD, so the check on "two" cannot
+        // pass on the mode that enqueue left behind.
+        assertTrue(manager.speakInLocale(Locale.US, "now"));
+        assertLastSpoken(manager, "now", TextToSpeech.QUEUE_FLUSH);
 
         // While speech is blocked, speak also queues with QUEUE_ADD instead of stopping the
         // engine, so isStopped stays false.
         manager.setSpeechBlocked(true);
         assertTrue(manager.speak("two"));
-        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(manager.tts).getQueueMode());
+        assertLastSpoken(manager, "two", TextToSpeech.QUEUE_ADD);
         assertFalse(shadowOf(manager.tts).isStopped());
+    }
+
+    @Test
+    public void localeSpeechFlushesEarlierSpeechAndLaterEnqueueWaitsAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TtsManager manager = readyManager();
+        assertTrue(manager.enqueue("first"));
+        assertLastSpoken(manager, "first", TextToSpeech.QUEUE_ADD);
+        assertTrue(manager.enqueue("second"));
+        assertLastSpoken(manager, "second", TextToSpeech.QUEUE_ADD);
+
+        // speakInLocale flushes the queue instead of adding behind the earlier speech.
+        assertTrue(manager.speakInLocale(Locale.US, "urgent"));
+        assertLastSpoken(manager, "urgent", TextToSpeech.QUEUE_FLUSH);
+
+        // The flush belongs to that one call; the next enqueue waits behind the urgent text.
+        assertTrue(manager.enqueue("after"));
+        assertLastSpoken(manager, "after", TextToSpeech.QUEUE_ADD);
     }
 
     @Test
